In a message list, a selected row differs from the others only by a thin black frame. The row keeps its white background, ignores the list's own selection colours, and gives no sign of keyboard focus, because the selected frame hides the focus one.

Selected rows should be filled with the list's selection background and have their caption and detail text in its selection foreground. Focus should be recognisable on a selected row too. The status icon still tells the level there. Unselected rows must look as they do now, and rendering without a list must keep working.

The state of a row is expressed today by a single local colour. It starts as white, becomes blue when the cell has focus, and becomes black when the row is selected. That colour goes into a two-pixel line border, and the panel background is then set to white whatever the state is. So selection and focus compete for one thin frame, and nothing else on the row reacts to either of them.

Because selection is tested last, it always overrides focus. A row that is selected and focused gets black, and a row that is selected without focus gets the same black. In a list with several selected rows the user cannot tell which of them the keyboard is on. This is no slip in one condition: one colour has to carry two independent facts, so swapping the order would merely hide selection instead.

The second weakness is that the list passed to the renderer is never asked for its colours. A JList has a selection background and a selection foreground, which the look and feel normally fills in and which a caller may set. The lines that colour the caption, the detail area and the panel use the level colour, the defaults and a fixed white, so a caller who sets selection colours on the list sees no effect in these rows.

I want fill to mean selection and the frame to mean focus within a selected row. The panel takes the selection background, both text areas take the selection background and foreground, and the frame is drawn in the selection foreground when the cell has focus. Without focus, the frame takes the fill colour and disappears into it. The two list colours are meant to be read against each other, so the focus frame should stand out on any sensible theme.

Filling the panel alone is not enough. The caption and the detail text are JTextArea instances, which are opaque by default and paint their own background, so they would sit as pale blocks on a coloured row. I therefore set both colours on each area. For the detail area I do that after GraphicsUtils.markComponent, whose effect on colours still has to be checked. With this order the selection colours are the last ones set, and if that call makes the area transparent, the panel's fill shows through instead.

The caption raises a real choice, since its colour carries the message level. Keeping red, orange or blue on a selected row sounds attractive, but blue on a typical blue selection is close to unreadable. Measuring contrast and choosing per theme would make the outcome hard to predict. I prefer the selection foreground for every level. The level is not lost, because the status icon is still chosen from message.getLevel() just before the caption is built.

The colorFor method itself must not learn about selection. ComponentFactory also calls it, to set a foreground on a component of its own, and that use has to get exactly the colour it gets now. So the level colour is still applied to the caption first, and the selection colours replace it only when the row is highlighted. The method keeps its signature and its results, and the row state stays inside the rendering code.

Take an error message titled "Disk full" in a list whose selection background is (51, 102, 204) and whose selection foreground is white. Under the present lines, selected and focused, it has a red caption, a white panel and a black frame. Take the focus away and the result is identical. Under the new lines, the caption is white on (51, 102, 204) and the panel has the same fill. The frame is white with focus and (51, 102, 204) without it, so the two states differ.

Now take the same message unselected. Without focus it has a red caption, a white panel and a white frame, and with focus the frame is blue. Both results hold under the new lines as well, because the text areas are left alone and the fill falls back to white. The light grey separator also stays the outermost part of the border in every state, with the state frame inside it, so the row insets do not change.

The list argument may be null. MessagePanel keeps a renderer of its own and sets its size, so it probably asks for a component directly, perhaps with no list at all; that still has to be checked. The present lines never touch the list, so such a call works today and has to go on working. I treat a row as highlighted only if it is selected, the list exists and both selection colours are non-null. Otherwise a selected row keeps the white panel, the level colour and the black frame.

One Swing detail deserves care. Colours installed by a look and feel usually implement UIResource, which marks them as defaults that the look and feel may replace. Handing such an object to a text area as its background can mean that the area is painted in its own default after all. I copy the list's colours into plain Color objects before using them. The copy is built from the RGB value without alpha, so a translucent selection colour becomes a solid fill, which is what an opaque component needs.

In the large layout the detail area carries a shared border with a one-pixel top line in a fixed pale grey. On a pale selection background that line could nearly vanish. A highlighted row therefore gets the same shape of border, with the line in the selection foreground and the existing empty border inside it. The insets are equal, so selecting a row does not shift its text. The shared border remains in use for all other rows, and the compact layout still sets none.

The frame code also declares locals named borderColor and compoundBorder, which are the names of static fields that the class uses for the detail area. Since I am replacing that block anyway, I move the choice of frame colour and the building of the row border into small private helpers, and the shadowing goes away. The comment at the top of the file says that the caption is coloured by level and that a cell's colour and icon always match, so it has to describe selected rows too.

Tests should render with a real JList given explicit selection colours, and check the panel background and the frame colour for all four combinations of selected and focused. A selected message with detail text should have both text areas in the list's colours, and an unselected one should keep colorFor's result on its caption. Two more cases matter: a null list with a selected row, and a list whose selection background is set to null. Both should give the white panel and black frame without an exception.

@@ -1,8 +1,10 @@
 /*
- * Builds a fresh panel for each list entry, holding a status icon, a caption coloured by the
- * message level and, when the message has detail text, a detail area below it. colorFor and
- * iconFor read the same MessageLevelMap.ordinalMap entry for a level, so a cell's colour and icon
- * always belong to the same case. The size field chooses between two FormLayout column/row spec
+ * Builds a fresh panel for each list entry, holding a status icon, a caption and, when the message
+ * has detail text, a detail area below it. The caption is coloured by the message level, except in
+ * a highlighted row: a selected row takes its fill and text colours from the list, and only its
+ * icon tells the level. colorFor and iconFor read the same MessageLevelMap.ordinalMap entry for a
+ * level, so the colour and the icon they return always belong to the same case.
+ * The size field chooses between two FormLayout column/row spec
  * pairs and decides where the detail area is appended. The render path reads MessageList.breakFlag
  * at its start and raises it at its end when Memento.counter is non-zero, so one call can change
  * how later calls behave.
@@ -134,6 +136,10 @@
             message = Message.NONE;
         }
 
+        // A highlighted row is painted in the list's selection colours; every other row keeps the
+        // fixed colours of this class.
+        boolean highlighted = isHighlighted(list, isSelected);
+
         DefaultFormBuilder layoutBuilder;
 
         // Large size uses specs 3 and 2; every other size uses 0 and 1.
@@ -156,6 +162,12 @@
         JTextArea captionPane = new JTextArea();
 
         captionPane.setForeground(colorFor(message.getLevel()));
+
+        // The level colours may be unreadable on the selection fill, so they give way to it.
+        if (highlighted) {
+            applySelectionColors(captionPane, list);
+        }
+
         captionPane.setFont(captionFont);
         captionPane.setLineWrap(true);
         captionPane.setWrapStyleWord(true);
@@ -173,9 +185,13 @@
             detailPane.setText(TextFormats.wrap(message.getDetail(), 200));
             GraphicsUtils.markComponent(detailPane);
 
+            if (highlighted) {
+                applySelectionColors(detailPane, list);
+            }
+
             if (Size.large.equals(size)) {
 
-                detailPane.setBorder(compoundBorder);
+                detailPane.setBorder(highlighted ? createSelectedDetailBorder(list) : compoundBorder);
                 // In the large layout an empty label is appended in front of the detail area, so
                 // the area takes the cell after that label rather than the one straight after the
                 // caption.
@@ -190,26 +206,9 @@
             }
         }
 
-        // Selection is tested last, so it wins: selected gives black, focused only gives blue,
-        // neither gives white, which matches the panel background and leaves the frame invisible.
-        Color borderColor = Color.white;
-
-        if (cellHasFocus) {
-            borderColor = Color.blue;
-        }
-
-        if (isSelected) {
-            borderColor = Color.black;
-        }
-
-        Border outerBorder = BorderFactory.createLineBorder(borderColor, 2);
-        Border innerBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray);
-        // innerBorder is passed as the outside argument, so the grey bottom separator sits outside
-        // the 2-pixel state frame.
-        Border compoundBorder = BorderFactory.createCompoundBorder(innerBorder, outerBorder);
         JPanel p = layoutBuilder.getPanel();
-        p.setBorder(compoundBorder);
-        p.setBackground(Color.WHITE);
+        p.setBorder(createRowBorder(frameColorFor(list, isSelected, cellHasFocus)));
+        p.setBackground(highlighted ? plainColor(list.getSelectionBackground()) : Color.WHITE);
 
         // Raising breakFlag here affects later calls, which read it at their start.
         if (Memento.counter != 0) {
@@ -217,6 +216,63 @@
         }
 
         return p;
+    }
+
+    /**
+     * True when the row is selected and the list supplies both selection colours; a null list is
+     * allowed and gives false.
+     */
+    private static boolean isHighlighted(JList list, boolean isSelected) {
+        return isSelected && list != null
+                && list.getSelectionBackground() != null
+                && list.getSelectionForeground() != null;
+    }
+
+    /**
+     * Copies into a plain Color, because a look and feel may replace a colour marked as its own
+     * default. Transparency is dropped, so the fill is always solid.
+     */
+    private static Color plainColor(Color color) {
+        return new Color(color.getRGB());
+    }
+
+    private static void applySelectionColors(JTextArea area, JList list) {
+        area.setForeground(plainColor(list.getSelectionForeground()));
+        area.setBackground(plainColor(list.getSelectionBackground()));
+    }
+
+    /**
+     * Same shape as the shared compoundBorder, with the top line in the selection foreground.
+     */
+    private static Border createSelectedDetailBorder(JList list) {
+        Color lineColor = plainColor(list.getSelectionForeground());
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(1, 0, 0, 0, lineColor), emptyBorder);
+    }
+
+    /**
+     * In a highlighted row the frame shows focus only and otherwise blends into the fill. In other
+     * rows selected gives black, focused gives blue, and neither gives the white of the panel.
+     */
+    private static Color frameColorFor(JList list, boolean isSelected, boolean cellHasFocus) {
+        if (isHighlighted(list, isSelected)) {
+            return plainColor(cellHasFocus ? list.getSelectionForeground() : list.getSelectionBackground());
+        }
+
+        if (isSelected) {
+            return Color.black;
+        }
+
+        return cellHasFocus ? Color.blue : Color.white;
+    }
+
+    /**
+     * The grey bottom separator sits outside the 2-pixel state frame.
+     */
+    private static Border createRowBorder(Color frameColor) {
+        Border separator = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.lightGray);
+        Border stateFrame = BorderFactory.createLineBorder(frameColor, 2);
+        return BorderFactory.createCompoundBorder(separator, stateFrame);
     }
 
     public DetailListCellRenderer(Size size) {
